Extracting a HasSubTypes from an Any never looks at what the Any says it holds. It parses the Any's content as if it were this exception. An Any carrying some other exception fails with a bare MARSHAL "wrong id". Other values fail in whatever way the misread bytes cause. Nothing says what was actually found.

Callers also have no way to ask whether an Any carries a HasSubTypes without catching an exception. Extraction should refuse foreign content the way CORBA's own Any accessors do, and name the type it found. A non-throwing check should exist alongside it.

Today `extract` goes straight to `read(any.create_input_stream())`. `read` first takes a string and compares it with `id()`, throwing MARSHAL("wrong id") on a mismatch. Then it reads two ServiceTypeName strings. So the Any's TypeCode plays no part. The only protection is that first string comparison, and it only works when the content happens to start with a string.

Take an Any holding another exception such as one with a different repository id. The id string is read, it differs, and the caller gets MARSHAL "wrong id" with no hint of what was there. Now take an Any holding a long, say 5. `read_string` treats those bytes as a string length and reads whatever follows. The result is probably a MARSHAL from the underlying stream or some other failure. Either way it is not the signal a caller expects.

CORBA's convention is clear. When an Any is asked for a type it does not contain, the accessor throws BAD_OPERATION. The Any already knows its TypeCode, so the honest check is to compare `any.type()` with this helper's `type()` before touching the stream.

I use `TypeCode.equivalent` rather than `equal`. `equivalent` ignores alias wrappers and names and compares repository ids for exception TypeCodes. So an Any built by a different ORB or code path still matches as long as it is really this exception. An exception with a different id does not match. I also allow for a null TypeCode, so an odd Any implementation is treated as "not holding it" rather than causing a NullPointerException.

The non-throwing test becomes a public `contains(Any)`. `extract` calls it and throws BAD_OPERATION when it is false. I keep this logic in one place instead of inlining the comparison in `extract`, because callers that route a caught Any by type can use the same check. The MARSHAL check in `read` stays as it is. `read` is still used directly on CDR streams, where there is no TypeCode to consult, so its id comparison remains the only defence there. Its comment stays true.

For the message I want to say what was found. `TypeCode.id()` throws BadKind for kinds that carry no repository id, such as tk_long or tk_null. So a small private `describe` returns the id when there is one and otherwise "kind " plus `kind().value()`. With a null TypeCode it returns "no type". This needs imports for BAD_OPERATION and `org.omg.CORBA.TypeCodePackage.BadKind`. The class header comment gains a sentence on the extraction check, since it currently describes only the stream order and the cached TypeCode.

Here are worked values. An Any filled by `insert` has TypeCode `type()`, so `contains` returns true and `extract` behaves exactly as today. An Any holding the long 5 has a TypeCode of kind tk_long (value 3). Today it reaches `read_string` on integer bytes. With the change it throws BAD_OPERATION "Any does not hold IDL:omg.org/CosTradingRepos/ServiceTypeRepository/HasSubTypes:1.0, found kind 3". An empty Any reports "found kind 0". An Any holding another exception reports that exception's repository id instead.

Existing callers keep working. The round-trip use of `insert`, `extract` and `type()` always extracts from an Any that `insert` filled, so it passes the new check. `insert`, `read`, `write`, `type()` and `id()` are unchanged. A test should pin down three things. First, `contains` is true after `insert` and false for an Any holding a string or long. Second, `extract` on such an Any throws BAD_OPERATION whose message includes `id()`. Third, `read` on a raw stream with a foreign id still throws MARSHAL "wrong id".

@@ -2,13 +2,17 @@
  * Marshals HasSubTypes exceptions for CDR streams and Any values. write emits the repository id,
  * then the_type, then sub_type, and read must take them in exactly that order: both go through
  * ServiceTypeNameHelper the same way, so swapping them would not be detected. type() builds a
- * two-member exception TypeCode once and reuses the cached value.
+ * two-member exception TypeCode once and reuses the cached value. extract only reads an Any whose
+ * TypeCode is equivalent to type(); anything else is refused with BAD_OPERATION, and contains lets
+ * callers ask first without catching it.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CosTrading.IstringHelper;
 
@@ -30,9 +34,22 @@
     any.read_value(out.create_input_stream(), type());
   }
 
+  // contains
+  public static boolean contains(org.omg.CORBA.Any any)
+  {
+    // equivalent ignores alias wrappers and compares repository ids, so an Any holding any other
+    // exception or value does not match.
+    org.omg.CORBA.TypeCode tc = any.type();
+    return tc != null && tc.equivalent(type());
+  }
+
   // extract
   public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.HasSubTypes extract(org.omg.CORBA.Any any)
   {
+    if (!contains(any))
+    {
+      throw new BAD_OPERATION("Any does not hold " + id() + ", found " + describe(any.type()));
+    }
     return org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.HasSubTypesHelper.read( any.create_input_stream() );
   }
 
@@ -81,6 +98,24 @@
     return _type;
   }
 
+  // Names the TypeCode an Any holds for the BAD_OPERATION message: the repository id where the kind
+  // has one, otherwise the kind's numeric value.
+  private static String describe(org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null)
+    {
+      return "no type";
+    }
+    try
+    {
+      return tc.id();
+    }
+    catch (BadKind ex)
+    {
+      return "kind " + tc.kind().value();
+    }
+  }
+
   //id
   public static String id()
   {
